The presenter can have several contact data fetches running at once: one from the initial load, one from an address click and one after a case history sync. Their responses are applied in whatever order they complete. An older response that arrives late overwrites the vault and the view with outdated data. The next sync decision then reads an outdated canUpdate flag. A late failure from an older fetch also shows an error next to data that is current. Only the newest data should ever be stored, and every request should still get an answer.

Today every call to loadContactData starts its own BackgroundTask, and nothing links one task to another. The completed callback goes through onContactDataFetched into handleContactData. That method converts the response, writes it to the vault with setUserData and dispatches it by trigger. The failure callback hands the exception straight to handleFailure. None of these steps knows whether another fetch was started after this one or has already finished.

Overlapping fetches happen in normal use. loadInitialData fetches whenever the vault is empty. onAddressClick always fetches and ignores the vault. onSyncComplete can start a fetch through loadIfNeeded. That last path runs on a background task and can fire at any time between onCreate and onDestroy. So an initial load and an address click, or an address click and a sync refresh, can easily be in flight together. Network responses do not promise to arrive in the order the requests were sent.

The damage comes from the order of writes. handleContactData writes to the vault every time, so the last response to complete wins, not the last request to be sent. Take an empty vault. loadInitialData starts fetch 1 with INITIAL_LOAD, and the user then taps the address, which starts fetch 2 with ADDRESS_CLICK. Suppose fetch 2 completes first with model B and fetch 1 completes later with model A. Today the vault ends up holding A, the view first gets showAddress(B) and then showUserData(A), and A is the older snapshot. The vault feeds loadIfNeeded, which computes changesAlreadyRequested from getCanUpdate. A stale canUpdate therefore also skews whether the next sync refetches or not.

Failures have the same problem. If fetch 1 fails after fetch 2 has already stored B, handleFailure runs. The user sees an error even though the vault and the screen hold fresh data.

My plan is to number the requests. loadContactData takes an id from an AtomicLong with incrementAndGet before it starts the task, so ids follow the order in which requests were issued. The lambdas capture the id. The presenter also remembers the id of the newest fetch whose response was written to the vault, starting at 0. In handleContactData a response is applied only if its id is greater than that remembered id. Applying it means the vault is written and the remembered id moves up. Otherwise the response is stale and leaves the vault untouched.

A stale response still needs an answer, because its trigger matters. In the example, the INITIAL_LOAD request would otherwise never get to showUserData. If fetch 1 had been the address click, the address screen would never open. So I do not drop stale responses. I dispatch the data that is now in the vault under the stale request's own trigger. In the example, fetch 1 arriving late now gives showUserData(B), and the vault keeps B.

One odd case remains. The vault might be empty even though a newer response was applied, probably because something outside the presenter cleared it. Then there is no newer data to answer with. For that case I answer with the stale response's own model but keep it out of the vault. That way the presenter does not refill a vault that something else chose to empty.

Failures follow the same rule. I replace the plain failure lambda with one that first asks whether the failed request has been overtaken. If a later fetch has already filled the vault and the vault still holds data, that data is dispatched under the failed request's trigger, and handleFailure is not called. Otherwise the failure is reported exactly as it is today. In the example, fetch 1 failing after B was stored now gives showUserData(B) and no error. A lone failing fetch still reaches handleFailure as before.

Reading and writing the remembered id must happen in the same atomic step as the vault write. Otherwise two responses could both pass the check and then write in the wrong order. I cannot be sure which thread BackgroundTask runs its callbacks on, and onSyncComplete already calls loadContactData from a background task. So I guard the check, the vault write and the id update with a small lock object. The dispatch happens after the lock is released, so runWithView never runs under it. The issued-id counter is an AtomicLong, because loadContactData can be called from the caller's thread and from the sync task.

The code suggests other options, and I reject them. Cancelling older tasks would need a cancellation API on BackgroundTask, which this file never uses, and it would still leave a request without an answer. Skipping a new fetch while one is in flight would change when onAddressClick hits the network, and that is not the goal. Comparing fields of the UserDataModel to decide which one is newer would depend on what the model holds, which I should not assume. Issue order is the one thing this presenter knows for sure.

Some comments become false with this change and must be fixed. The vault field comment says handleContactData overwrites the vault after every successful fetch, which is no longer true for stale responses. The loadContactData comment says any failure goes to handleFailure. The onAddressClick comment says the response ends up in showAddress, when it may now be newer vault data. The header comment should also mention the ordering rule. onContactDataFetched gains the id parameter. It is private and static, so no caller outside the class is affected. The constructor stays the same, so the factory call that passes the service, the vault and the two case history collaborators still compiles unchanged.

Calls that do not overlap behave as before. With a single fetch, its id is always greater than the remembered id, so the vault is written and the same model is dispatched with the same trigger. loadInitialData with cached data never starts a fetch and is untouched. The loadIfNeeded decision logic is unchanged. It just reads a vault that can no longer be set back to older data.

Tests should cover four cases. First, a fetch completing before an earlier one: the vault keeps the later model, and both triggers get the later model, through showAddress and showUserData as appropriate. Second, an older fetch failing after a newer success: no handleFailure call, and the failed trigger is answered with the stored model. Third, a single failing fetch still calls handleFailure. Fourth, a stale response with an emptied vault dispatches its own model and leaves the vault empty.

@@ -6,6 +6,10 @@
  * presenter also observes case history syncs. After each completed sync it compares the open or
  * closed case state with the cached canUpdate flag and refetches the data depending on that
  * combination.
+ *
+ * Fetches can overlap, so every fetch gets an increasing request id. Only a response newer than
+ * the data already stored may overwrite the vault. A request overtaken by a newer fetch is
+ * answered with the newer vault data under its own trigger, on success and on failure alike.
  */
 package com.albedor.scd.app.core.user.impl;
 
@@ -24,6 +28,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Implementation of the ContactDataPresenter.
  */
@@ -38,11 +44,29 @@
     private final ContactDataService submitter;
     /**
      * The vault is the shared cache: loadInitialData and loadIfNeeded read it, and
-     * handleContactData overwrites it after every successful fetch.
+     * handleContactData overwrites it after every successful fetch that was started later than the
+     * fetch whose data it already holds.
      */
     private final ContactDataVault contactDataVault;
     private final CaseHistoryView caseHistorySubject;
     private final CaseHistoryService caseHistoryProvider;
+
+    /**
+     * Hands out an increasing id to every fetch started by loadContactData. Fetches from
+     * loadInitialData, onAddressClick and onSyncComplete can overlap, and their responses may
+     * complete in any order.
+     */
+    private final AtomicLong lastIssuedRequestId = new AtomicLong();
+    /**
+     * Guards lastAppliedRequestId together with the vault write, so that checking a response and
+     * storing it happen as one step.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Id of the newest fetch whose response was written to the vault, or 0 while none was. Only
+     * read or written while holding responseLock.
+     */
+    private long lastAppliedRequestId;
 
     public ContactDataPresenterImpl(ContactDataService submitter,
                                     ContactDataVault contactDataVault,
@@ -56,10 +80,13 @@
 
     /**
      * Runs the fetch off the calling thread. On success the response goes through
-     * onContactDataFetched into handleContactData with the same trigger, and any failure is passed
-     * to handleFailure.
+     * onContactDataFetched into handleContactData with the same trigger and request id. A failure
+     * is passed to handleFailure unless a fetch started later has already filled the vault, in
+     * which case the request is answered with that data instead.
      */
     private void loadContactData(LoadTrigger fromWhere) {
+        // Taken before the task starts, so the id order matches the order of the requests.
+        final long requestId = lastIssuedRequestId.incrementAndGet();
         BackgroundTask.of((Unit unit) ->
                 {
                     final Response$ContactDataResponse response;
@@ -69,18 +96,58 @@
                     return response;
                 }
         ).setCompletedCallback(response -> {
-            onContactDataFetched(this, fromWhere, response);
-        }).setFailureCallback(e -> handleFailure(e)).execute();
+            onContactDataFetched(this, fromWhere, requestId, response);
+        }).setFailureCallback(e -> {
+            if (!answerWithNewerData(fromWhere, requestId)) {
+                handleFailure(e);
+            }
+        }).execute();
     }
 
     /**
      * The model is written to the vault before it is dispatched, so a later loadInitialData reuses
-     * it instead of fetching again.
-     */
-    private void handleContactData(Response$ContactDataResponse response, LoadTrigger fromWhere) {
-        UserDataModel userDataModel = response.toUserDataModel();
-        contactDataVault.setUserData(userDataModel);
+     * it instead of fetching again. A response whose fetch was started before the one that last
+     * filled the vault is stale: it leaves the vault alone, and the view receives the newer vault
+     * data under this response's trigger instead.
+     */
+    private void handleContactData(Response$ContactDataResponse response, LoadTrigger fromWhere, long requestId) {
+        UserDataModel userDataModel;
+        synchronized (responseLock) {
+            if (requestId > lastAppliedRequestId) {
+                userDataModel = response.toUserDataModel();
+                contactDataVault.setUserData(userDataModel);
+                lastAppliedRequestId = requestId;
+            } else {
+                userDataModel = contactDataVault.getUserData();
+                if (userDataModel == null) {
+                    // The vault was emptied after the newer response was stored; answer with this
+                    // response but keep it out of the vault.
+                    userDataModel = response.toUserDataModel();
+                }
+            }
+        }
         dispatchUserData(userDataModel, fromWhere);
+    }
+
+    /**
+     * Called when a fetch fails. If a fetch started later has already filled the vault, the
+     * request is answered with that data under its own trigger and true is returned, so no error
+     * is shown next to data that is up to date. Otherwise false is returned and the caller reports
+     * the failure.
+     */
+    private boolean answerWithNewerData(LoadTrigger fromWhere, long requestId) {
+        UserDataModel newerData;
+        synchronized (responseLock) {
+            if (requestId > lastAppliedRequestId) {
+                return false;
+            }
+            newerData = contactDataVault.getUserData();
+        }
+        if (newerData == null) {
+            return false;
+        }
+        dispatchUserData(newerData, fromWhere);
+        return true;
     }
 
     @Override
@@ -113,7 +180,8 @@
 
     @Override
     public void onAddressClick() {
-        // Always fetches again and ignores the vault. The response ends up in showAddress.
+        // Always fetches again and ignores the vault. The response ends up in showAddress, or the
+        // newer vault data does if a later fetch overtakes this one.
         loadContactData(LoadTrigger.ADDRESS_CLICK);
     }
 
@@ -179,8 +247,8 @@
         }
     }
 
-    private static void onContactDataFetched(ContactDataPresenterImpl me, LoadTrigger fromWhere, Response$ContactDataResponse response) {
-        me.handleContactData(response, fromWhere);
+    private static void onContactDataFetched(ContactDataPresenterImpl me, LoadTrigger fromWhere, long requestId, Response$ContactDataResponse response) {
+        me.handleContactData(response, fromWhere, requestId);
     }
 
     /**
